Saving a colleague to the phone's contacts keeps only one number: someone with both a mobile and a business phone loses the business one. Saving should carry both, mobile first, without repeating an identical number, so nobody has to look up and type the second by hand.

When addContact prepares the contact, it picks a single phone: the mobile if hasMobile says there is one, otherwise the business phone. That value is wrapped in a one-element array or, when it is empty, becomes null. The comment above the method says as much, noting that the secondary phone slot stays empty. So the business number of a user who has both is dropped before insertContact is ever called, although that method already takes an array of phones.

Since the array parameter is there, the natural fix is to fill it properly rather than widen insertContact or add a second call. I want the choice of numbers in a small private helper beside hasBizPhone, so that addContact only asks for the numbers and passes them on. The mobile stays first, because it is the preferred number today and should remain the primary one. I leave phone type labels alone: insertContact receives plain strings, and labelling them would change what it accepts. It probably puts the second entry into the secondary slot that the comment mentions, which is worth confirming.

Take a user with mobile 13800000000 and business phone 01012345678. Today phones is an array holding only 13800000000; afterwards it holds 13800000000 and then 01012345678. A user with an empty mobile and business phone 01012345678 gets the one-element array with 01012345678 both before and after.

Two edge cases matter. If both fields hold the same text, passing it twice would give a contact with a duplicate, so the helper returns it once. The comparison is exact, so the same number written with different spacing still counts as two; guessing at normalisation seems riskier than that. If neither number exists, the result must stay null, as it is now. A test should pin down both numbers in order, each number alone, identical numbers, and none. The method comment also has to change, since it promises at most one number.

@@ -41,21 +41,15 @@
     }
 
     /**
-     * A mobile number is preferred over the business phone; at most one number is passed, so the
-     * secondary phone slot stays empty.
+     * Passes on both the mobile number and the business phone when the user has them, with the
+     * mobile as the primary number.
      */
     public static void addContact(Context context, User user) {
         if (isContactAdded(context, user.getName())) {
             ToastUtils.show(user.getName() + "已添加");
         } else {
-            String phone;
-            if (hasMobile(user)) {
-                phone = user.getMobile();
-            } else {
-                phone = user.getBizPhone();
-            }
-            // An empty number becomes a null array, so insertContact adds no phone extra.
-            String[] phones = TextUtils.isEmpty(phone) ? null : new String[]{phone};
+            // Without any number the array is null, so insertContact adds no phone extra.
+            String[] phones = getPhones(user);
             // The job title joins department names and position with a space; a null part becomes
             // the text "null" through string concatenation, which insertContact strips.
             insertContact(context, phones, user.getName(), user.getEmail(), FSContextManager.getCurUserContext().getContactsDataDelegate().getDepNames(user.getOrg()) + " " + user.getPosition(), MetaDataConfig.getOptions().getAccount().getCompanyName());
@@ -219,4 +213,18 @@
     private static boolean hasBizPhone(User user) {
         return user != null && !TextUtils.isEmpty(user.getBizPhone());
     }
+
+    /**
+     * The mobile comes first; the result is null when the user has neither number.
+     */
+    private static String[] getPhones(User user) {
+        if (!hasMobile(user)) {
+            return hasBizPhone(user) ? new String[]{user.getBizPhone()} : null;
+        }
+        // The same number stored in both fields is returned only once.
+        if (!hasBizPhone(user) || user.getMobile().equals(user.getBizPhone())) {
+            return new String[]{user.getMobile()};
+        }
+        return new String[]{user.getMobile(), user.getBizPhone()};
+    }
 }
